Holding a view past the long-press delay fires the long-click callback. Lifting the finger afterwards then also runs the view's ordinary click. On the sport panel's stop button, a 2-second hold that ends the session is followed by whatever a plain tap on that button does. Once a press has turned into a long click, its release should not also count as a click. Short taps must keep clicking as they do now.

The listener posts a runnable at ACTION_DOWN. If the runnable runs, it calls onLongClick and sets nFinish to true. At ACTION_UP or ACTION_CANCEL the listener removes any pending runnable. It sends onLongClickActionUp only while nFinish is still false, then sets nFinish back to true. Every path ends in return false. That keeps the up-callback bookkeeping right, but the view's own onTouchEvent still sees every ACTION_UP. So after a long click has fired, the same release goes on to performClick. One gesture produces both a long click and a click.

For the stop button with a 2000L delay, hold for 2500 ms and release. Today onLongClick runs at 2000 ms. The up callback is skipped because nFinish is true. Then the view's click listener runs on release. With the fix, the release reaches the view as a cancel. The view drops its pressed state and nothing clicks. A release at 800 ms behaves exactly as before: the runnable is removed, onLongClickActionUp is sent because nFinish is false, the method returns false, and the click runs.

I can tell a fired long click apart at release by reading nFinish before the last assignment overwrites it. Only the runnable sets nFinish to true between a down and its up, and only when a callback exists. So when there is no callback, nothing fired and the click still goes through. I don't need a second flag.

Returning true on that ACTION_UP alone would leave the view stuck in its pressed state. It would also leave the view's own tap and long-press timers pending. Calling setPressed(false) would fix the drawable, but the view would still not know its gesture ended. The platform's own way to end a gesture without a click is a cancel. So I copy the event with MotionEvent.obtain, change its action to ACTION_CANCEL, and pass it to view.onTouchEvent. Then I recycle the copy and return true so the real ACTION_UP stops there. The copy is passed to onTouchEvent directly, not dispatched, so the listener does not see it again.

Only a real ACTION_UP after a fired long click is consumed. A gesture stolen by the parent still arrives as ACTION_CANCEL and still returns false. Releases after a move that cancelled the runnable still send the up callback and still click, as the existing comment says. Two comments need mending. The class comment that says touches are never consumed must now name the one exception. The comment beside the final return must say that the non-consuming rule excludes that release. A test should hold past the delay, release, and check three things: the click listener was not invoked, isPressed() is false, and onLongClickActionUp was not sent. A second test should tap briefly and check that the click and the up callback both still happen.

@@ -1,8 +1,10 @@
 /*
  * Detects a long press by posting a delayed runnable on the caller's handler at touch-down, then
  * cancelling it if the finger moves too far or lifts early. The listener keeps the down position
- * and a finished flag across events; the flag decides whether the up callback runs. It never
- * consumes touches, so the view's normal click handling still runs.
+ * and a finished flag across events; the flag decides whether the up callback runs. It leaves
+ * touches unconsumed so the view's normal click handling still runs, except for the lift that
+ * ends a press whose long click already fired: that lift reaches the view as a cancel, so the
+ * same press does not also count as a click.
  */
 package com.cynelin.sport.utils;
 
@@ -77,6 +79,9 @@
                         //如果在长按时间前抬起，则Runnable事件不执行，即长按事件不会触发
                         // 每次抬起后之前的 Runnable 请求操作都得移除掉（移除未执行的runnable）
                         handler.removeCallbacks(runnable);
+                        // Only the runnable sets nFinish between a down and its up, so a true value
+                        // here means the long click of this press has already fired.
+                        boolean longClickFired = nFinish;
                         // The up callback also fires after a press was moved away, because
                         // movement cancels the runnable but leaves nFinish false.
                         if (onLongClickCallback != null && !nFinish) {
@@ -84,8 +89,16 @@
                         }
                         // ACTION_CANCEL ends a stolen gesture the same way, so no long click fires.
                         nFinish = true;
+                        if (longClickFired && event.getAction() == MotionEvent.ACTION_UP) {
+                            // 长按已触发：把抬起改为取消交给 View，清除按下状态但不再触发 onClick
+                            MotionEvent cancelEvent = MotionEvent.obtain(event);
+                            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                            view.onTouchEvent(cancelEvent);
+                            cancelEvent.recycle();
+                            return true;
+                        }
                 }
-                // 不消耗事件，让父容器的点击事件继续响应
+                // 除长按已触发后的抬起外，不消耗事件，让父容器的点击事件继续响应
                 return false;
             }
         });
